When labels on the graph would overlap, they are moved apart only until their boxes touch. The stacked values then stand edge to edge and read as one block, and labels that happen to sit a pixel apart look just as cramped. Please keep a small, even vertical space between labels stacked above each other, about a fifth of the height of the tallest text among them, also for labels that nearly touch today. If the graph is too low for that space, the space should shrink, down to nothing, before the texts lose room.

The class comment promises that no two labels collide anymore, and the code takes that literally. `canAddLabel` accepts a label as soon as `last().yTop > label.yBottom`, and `resolveCollision` lifts a colliding label by `incomingLabel.yBottom - nextLabel.yTop`. After that lift, the bottom of the upper label lies on the top of the lower one. Nothing overlaps, but nothing separates the two texts either, apart from whatever padding the measured text box happens to contain.

Here is an example with two labels that are each 20 high. The lower one spans 100 to 120 and the incoming one spans 92 to 112. Today `move` is 12, so the incoming label goes to 80 to 100. The merged block then shifts back down by the halved value of 6, as long as no graph boundary interferes. The labels end at 86 to 106 and 106 to 126, so they share the edge at 106.

A second example shows that the acceptance check has the same weakness. If the incoming label spans 79 to 99 above the same lower label, 100 is greater than 99, so it is added untouched. The two labels stand one pixel apart. To a reader of the graph this is hardly different from touching, so fixing only the lift would leave a visible inconsistency between labels that were moved and labels that were not.

I therefore want one distance that every vertical comparison uses. It is passed as `gap` through `tryToAddLabel`, `resolveCollision` and `canAddLabel`. The acceptance check becomes `last().yTop > label.yBottom + gap`, and the lift becomes `incomingLabel.yBottom + gap - nextLabel.yTop`. Both use the same sum, so a label that fails the check always gets a `move` that is zero or positive, and the comment that says so remains true.

The third comparison is the one that re-runs the resolution after a merged block has moved down. It asks whether the top of the block below is smaller than `nextLabel.yBottom`. If I left it alone, a block could slide to within a pixel of its lower neighbour and stay there, which is exactly the cramped result I want to remove. It needs the same `gap`, and the recursive call has to pass the value on. Each re-run works on a list that is one element shorter, so the larger distance cannot make it loop.

With a gap of 4, the first example gives a `move` of 16. The incoming label goes to 76 to 96, and the halved move of 8 brings the pair to 84 to 104 and 108 to 128. In the second example, 100 is not greater than 103, so the label is now resolved with a `move` of 3. The halved integer is 1, and the labels end at 77 to 97 and 101 to 121. Both pairs are 4 apart.

For the size of the gap I do not want a fixed number of pixels. The coordinates here are floats in the render space, and a constant that looks right on one screen density would be too thin or too wide on another. The height of the label boxes already follows the text size, so a fraction of it scales along. I take 0.2, which gives 4 for a box of 20. It is a matter of taste, so it belongs in a named constant with a comment.

Text sizes can differ within a group, because each label carries its own `renderConfig`. I could compute a distance for every pair, but then the spacing in one stack would vary with the neighbours, and a merged block would no longer have one obvious text height to use. Taking the tallest text of the group gives one value per group and an even rhythm. It also has to be calculated only once, before the labels are placed and merged.

The risk of adding space is that a crowded stack grows taller. With three labels of height 20 in a graph of height 65, the texts need 60, and two gaps of 4 would bring the stack to 68. Labels that fit today would then be pushed beyond a boundary. That would be a bad trade, because a label that leaves the graph is worse than one that stands close to its neighbour.

So the gap is limited by the free height. I subtract the sum of the text heights from `graphHeight` and divide the rest by the number of spaces between the labels, which is `size - 1`. In the example that is 5 divided by 2, so the gap becomes 2.5 instead of 4. If the texts alone are taller than the graph, the quotient is negative and the result is limited to zero. With a gap of zero, all three comparisons are the same as they are now.

A group with one label returns zero right away. There is nothing to keep a distance from, and the early return also avoids a division by zero. The lift is still rounded to whole pixels by `roundToInt`, so the real distance can differ from the calculated one by up to half a pixel per lift. That rounding already exists, and I leave it as it is. In a stack where the limited gap uses up all the free height, the total can therefore be off by a few halves of a pixel.

I keep the horizontal grouping out of this. Labels are grouped when their x ranges overlap, and widening those ranges would draw more labels into each stack and move values up or down that merely stand side by side. That is a different visual decision. Groups are resolved independently, so each one gets its own gap, and a dense group does not squeeze the spacing of a sparse one elsewhere on the graph.

For callers, nothing changes in the interface. `TransformToRenderSetsUseCase` calls `getResolvedRenderSets` on the handler, and that function keeps its parameters and its return type. What it will notice is different `y` values in the returned points for labels that were stacked or nearly touching. The texts, render configs and draw orders are still copied from the same labels. A test that pins exact positions for colliding labels, if one exists, probably has to be adjusted.

A test should pin the two examples above with a graph of height 200, where the free height of 160 does not limit the gap. It should also cover a pair further apart than the gap, which must stay where it is, and a label that is alone in its group. The crowded cases matter as well: three labels of 20 in a height of 65 should use the reduced gap, and in a height of 50 they should land exactly where they do today. Finally, one case should push a merged block down towards a lower label, so that the re-run condition is covered too.

@@ -18,6 +18,10 @@
  *
  * To support this, we take a set of all labels that are rendered, identify collisions based on the
  * text view boxes and move labels to guarantee that no two labels collide anymore.
+ *
+ * Labels that are stacked above each other also keep a small vertical gap, since texts whose boxes
+ * merely touch read as one block. The gap follows the text height and shrinks, down to nothing,
+ * when the graph is too low to hold all labels of a stack with the full gap.
  */
 internal class LabelSetCollisionHandler {
 
@@ -101,11 +105,14 @@
         return groupedByHorizontalOverlap.flatMap { mergedLabels ->
             val labels = mergedLabels.labels.map { it.toMergedLabel(fontHandler, textPaint) }
                 .sortedByDescending { it.yBottom }
+            // Every group gets its own gap, since the text heights and the number of labels differ
+            // between groups.
+            val gap = labels.verticalGap(graphHeight)
             // The list is the receiver of tryToAddLabel, so placements and merges happen inside
             // it.
             buildList<MergedLabel> {
                 labels.forEach { label ->
-                    tryToAddLabel(label, graphHeight)
+                    tryToAddLabel(label, graphHeight, gap)
                 }
             }
         }
@@ -113,16 +120,18 @@
 
     /**
      * try to add the label to the labels list without collisions, if that fails,
-     * a collision resolution process is triggered
+     * a collision resolution process is triggered.
+     * Labels that are closer to each other than the gap count as colliding.
      */
     private fun MutableList<MergedLabel>.tryToAddLabel(
         label: MergedLabel,
         graphHeight: Float,
+        gap: Float,
     ) {
-        if (canAddLabel(label)) {
+        if (canAddLabel(label, gap)) {
             add(label)
         } else {
-            resolveCollision(label, graphHeight)
+            resolveCollision(label, graphHeight, gap)
         }
     }
 
@@ -130,14 +139,18 @@
      * This method just moves labels up/down only once, if the label at the front is moved,
      * we recompose the collision situation.
      */
-    private fun MutableList<MergedLabel>.resolveCollision(label: MergedLabel, graphHeight: Float) {
-        // move the label to resolve the collision (just overlap the label by x pixels)
+    private fun MutableList<MergedLabel>.resolveCollision(
+        label: MergedLabel,
+        graphHeight: Float,
+        gap: Float,
+    ) {
+        // move the label to resolve the collision and to leave the gap between both labels
         val incomingLabel = label
         // Only the highest placed label is compared, because labels arrive bottom-first.
         val nextLabel = last()
-        // Not negative here, since canAddLabel failed. For example, a nextLabel.yTop of 100 and an
-        // incoming yBottom of 112 give 12, which lifts the incoming bottom to 100.
-        var move: Int = (incomingLabel.yBottom - nextLabel.yTop).roundToInt()
+        // Not negative here, since canAddLabel failed. For example, a nextLabel.yTop of 100, an
+        // incoming yBottom of 112 and a gap of 4 give 16, which lifts the incoming bottom to 96.
+        var move: Int = (incomingLabel.yBottom + gap - nextLabel.yTop).roundToInt()
 
         incomingLabel.move(-move)
 
@@ -160,21 +173,23 @@
                 move = (nextLabel.yTop * -1).roundToInt()
             }
         }
-        // Only downward moves are applied. The halved move (12 becomes 6) shifts the merged block
+        // Only downward moves are applied. The halved move (16 becomes 8) shifts the merged block
         // back down, so both labels share the displacement.
         if (move > 0) {
             nextLabel.move(move)
         }
 
-        // if there is more than one label now and the last two collide, re-run the collision resolution
+        // if there is more than one label now and the last two collide or are closer than the gap,
+        // re-run the collision resolution
         if (size > 1) {
-            // Moving down may push the merged block into the block below it. It is then taken out
-            // and added again, which can merge again and cascade down the list.
-            if (this[this.size - 2].yTop < nextLabel.yBottom) {
+            // Moving down may push the merged block into the block below it, or too close to it.
+            // It is then taken out and added again, which can merge again and cascade down the
+            // list.
+            if (this[this.size - 2].yTop < nextLabel.yBottom + gap) {
                 // Works on a copy, then replaces this list's contents with the result.
                 val labelsWithoutLast = toMutableList()
                 labelsWithoutLast.removeAt(labelsWithoutLast.size - 1)
-                labelsWithoutLast.tryToAddLabel(nextLabel, graphHeight)
+                labelsWithoutLast.tryToAddLabel(nextLabel, graphHeight, gap)
                 this.clear()
                 this.addAll(labelsWithoutLast)
             }
@@ -184,11 +199,32 @@
     /**
      * A label can be added without collision, if:
      * - there are no labels yet
-     * - the newly added label does not collide with last label in the labels list
+     * - the newly added label is further than the gap above the last label in the labels list
      */
     private fun List<MergedLabel>.canAddLabel(
         label: MergedLabel,
-    ) = this.isEmpty() || last().yTop > label.yBottom
+        gap: Float,
+    ) = this.isEmpty() || last().yTop > label.yBottom + gap
+
+    /**
+     * The vertical space to keep between the labels of one group when they are stacked.
+     * For example, three labels of height 20 get a gap of 4 in a graph of height 200, a gap of 2.5
+     * in a graph of height 65 and no gap in a graph of height 50.
+     */
+    private fun List<MergedLabel>.verticalGap(graphHeight: Float): Float {
+        // A single label has no neighbor to keep a distance from.
+        if (size < 2) return 0f
+
+        // The tallest text decides, so that the whole stack is spaced evenly.
+        val preferredGap = maxOf { it.yBottom - it.yTop } * GAP_TO_TEXT_HEIGHT_RATIO
+
+        // The height that the texts leave free, shared by all spaces between the labels. This is
+        // negative when the texts alone are taller than the graph.
+        val textHeightSum = map { it.yBottom - it.yTop }.sum()
+        val availableGap = (graphHeight - textHeightSum) / (size - 1)
+
+        return max(0f, min(preferredGap, availableGap))
+    }
 
     /**
      * Merges all labels with the same text, if they are "close" to each other (the definition of "close" is based on the x and y coordinates).
@@ -349,4 +385,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Gap between stacked labels as a fraction of the text height, so it scales with the text
+         * size and the screen density.
+         */
+        const val GAP_TO_TEXT_HEIGHT_RATIO = 0.2f
+    }
 }
